The language picker repeats the same four-label recoloring in eight places: once for each stored code when the screen opens, and once for each label tap. Every copy pairs a language code with a hand-written pattern of one black label and three gray ones, so adding a language or changing the highlight colors means touching every copy and keeping them in step by eye. Selecting a language should go through one shared path. Behaviour must stay exactly as it is today, including labels keeping their layout colors when no valid code is stored.

The screen has two moments where a language becomes "selected". In initView the stored "country" preference is checked against "1" to "4". In onClick a tap on one of the four labels picks a language. Both do the same two things. They set the language field to a code from 1 to 4, and they set the text color of all four TextViews, giving comm_text_black_color to the chosen one and gray_999 to the rest.

That pairing is written out eight times, each as five nearly identical statements. The only thing that differs between the copies is which of the four labels gets the black color. Nothing ties that label to the code except the programmer keeping them lined up. A slip, such as giving the English label black in the Polish case, would compile and only show up on screen. The comment in initView even admits the duplication by saying onClick "repeats the same pattern".

I want one private method that takes the code, stores it in language, and colors the four labels by comparing each label's own code against it. Inside it the black and gray colors are looked up once. Then each label gets selected or unselected depending on whether code is 1, 2, 3 or 4. The mapping of label to code then sits in one place, consistent with the field comment that defines the codes: 1 simplified Chinese, 2 traditional Chinese, 3 English, 4 Polish.

One option the code seems to invite is parsing the stored string with Integer.parseInt and passing the number straight to the helper. I am not doing that in initView. Today a missing value, or any string other than "1" to "4", runs no branch at all. Every label keeps the color from the layout and language stays at its default of 1. Parsing would either throw on a missing or non-numeric value or accept codes like "0" or "7". Under the helper, those codes would turn all four labels gray, which is a visible change. So initView keeps its if/else chain on the exact strings, and each branch becomes a single call with the matching number. The existing comment about unmatched values stays true as written.

I also considered a table of the four TextViews indexed by code. For four fixed labels, a ternary per label reads just as clearly. It also needs no new field that would have to be filled after the findViewById calls. The helper uses the same tv_ fields and getResources().getColor calls the file already relies on, so no new import is needed.

In onClick, each of the four label cases shrinks to the helper call with its code. The Chinese comments on the traditional Chinese and Polish cases stay, and every case still ends in break. The case order stays as it is: simplified, traditional, Polish, English. That order never mattered, because the switch dispatches on the view id. The btn_save branch is left untouched. It still writes ""+language to the preference before changeLanguage reads it back, so the write-before-read order that changeLanguage depends on is kept.

Here are two inputs as a check. With "3" stored, the current code sets language to 3 and makes tv_english black and the other three gray. With the new code, initView calls the helper with 3. The comparisons give true only for tv_english, so the colors and the field come out the same. With nothing stored, the current code leaves language at 1 and touches no colors. The new code does the same, since no branch matches and the helper is never called. A tap on tv_polish after opening with "1" moves black from tv_simplified_chinese to tv_polish and sets language to 4, both before and after the change.

One small difference inside the helper is that getColor now runs twice per selection instead of four times. The color values are the same resources, so nothing on screen changes. The initView comment that describes the black and gray pattern and points to onClick no longer fits once the pattern lives in the helper, so that description moves to the helper's own doc comment. The field comment pointing at changeLanguage's branches is still accurate and stays.

Callers are not affected. The settings fragment and the Taiwan login screen open this activity by class and read nothing from it. initView, onClick, refreshData and changeTopBarValue keep their signatures, and the new method is private.

A test should pin down the observable state after each entry point. For each stored code from "1" to "4", exactly the matching label has the black color and language equals that code. For a missing or out-of-range stored value, every label keeps its layout color and saving writes "1". After tapping each label in turn, only that label is black and saving stores its code.

@@ -54,31 +54,13 @@
 		// layout color and language stays 1.
 		String country = SharedPreUtils.getString("country", this);
 		if ("1".equals(country)) {
-			language = 1;
-			// The selected entry is drawn in comm_text_black_color and the others in gray_999;
-			// onClick repeats the same pattern for each choice.
-			tv_simplified_chinese.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_traditional_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_english.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_polish.setTextColor(getResources().getColor(R.color.gray_999));
+			selectLanguage(1);
 		} else if ("2".equals(country)) {
-			language = 2;
-			tv_simplified_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_traditional_chinese.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_english.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_polish.setTextColor(getResources().getColor(R.color.gray_999));
+			selectLanguage(2);
 		} else if ("3".equals(country)) {
-			language = 3;
-			tv_simplified_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_traditional_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_english.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_polish.setTextColor(getResources().getColor(R.color.gray_999));
+			selectLanguage(3);
 		} else if ("4".equals(country)) {
-			language = 4;
-			tv_simplified_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_traditional_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_english.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_polish.setTextColor(getResources().getColor(R.color.comm_text_black_color));
+			selectLanguage(4);
 		}
 		
 		setListener();
@@ -91,6 +73,20 @@
 		tv_english.setOnClickListener(this);
 		tv_polish.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the given code the current selection: stores it in language and draws its label in
+	 * comm_text_black_color, leaving the other three labels in gray_999.
+	 */
+	private void selectLanguage(int code) {
+		language = code;
+		int selected = getResources().getColor(R.color.comm_text_black_color);
+		int unselected = getResources().getColor(R.color.gray_999);
+		tv_simplified_chinese.setTextColor(code == 1 ? selected : unselected);
+		tv_traditional_chinese.setTextColor(code == 2 ? selected : unselected);
+		tv_english.setTextColor(code == 3 ? selected : unselected);
+		tv_polish.setTextColor(code == 4 ? selected : unselected);
 	}
 
 	@Override
@@ -109,39 +105,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_simplified_chinese:
-			language = 1;
-			
-			tv_simplified_chinese.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_traditional_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_english.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_polish.setTextColor(getResources().getColor(R.color.gray_999));
+			selectLanguage(1);
 			break;
 		case R.id.tv_traditional_chinese:
 			/* 繁体中文 */
-			language = 2;
-			
-			tv_simplified_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_traditional_chinese.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_english.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_polish.setTextColor(getResources().getColor(R.color.gray_999));
-			
+			selectLanguage(2);
 			break;
 		case R.id.tv_polish:
 			/* 波兰语*/
-			language = 4;
-			
-			tv_simplified_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_traditional_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_english.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_polish.setTextColor(getResources().getColor(R.color.comm_text_black_color));
+			selectLanguage(4);
 			break;
 		case R.id.tv_english:
-			language = 3;
-			
-			tv_simplified_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_traditional_chinese.setTextColor(getResources().getColor(R.color.gray_999));
-			tv_english.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_polish.setTextColor(getResources().getColor(R.color.gray_999));
+			selectLanguage(3);
 			break;
 		case R.id.btn_save:
 			// Stored as a string, e.g. language 4 becomes "4". It must be written before
